The first-start run prints the texts of every screen it passes, but the only picture it leaves behind is the login screen. Anyone checking how the splash screen or the guide's pages look has nothing to open. Let whoever starts the run set the system property app.screenshots.dir to a folder and get one PNG there for each time a screen's texts are printed, named so that the order is clear and no picture replaces another. Each picture must show a settled page. Without the property, the printed lines and the login picture stay as they are.

The run walks through the splash screen, the guide and the login screen, and show prints a line of texts for each. Only at the very end does it draw anything: it takes the decor view of login, creates a bitmap of that view's width and height, draws into it and compresses it to the file that app.screenshot names, or target/screenshots/login.png by default. Everything before the login screen is therefore known only by its texts. A misplaced button or a missing image on the splash screen or in the guide leaves no trace.

The cause is simply that the drawing code sits inline in run and is tied to the login variable. Nothing in it is special to that screen. Any Activity that can hand over a laid-out decor view can go through the same steps, so I move those steps into a helper that takes the screen and the target file. The login picture then goes through that helper with the same default path, the same bitmap configuration and the same PNG settings, and its closing message keeps its wording.

The natural place for the extra pictures is show itself. It is already called at each moment worth looking at, so a picture per printed line gives the texts and the pixels a one-to-one match. The alternative is a separate save call next to every show call in run, each with its own file name, but then a screen added later could easily get a line and no picture. Making app.screenshot accept a folder is also possible, yet it would give an existing setting a second meaning, so I prefer a separate property, app.screenshots.dir.

File names need some care. The guide is shown twice, once when it opens and once after the pager moves, and both times the class name is GuideActivity. Naming by class alone would let the second picture overwrite the first. I keep a count of the screens shown and put it in front of the name. The count has to live somewhere between calls, so show becomes an instance method with a field beside it. JUnit builds a fresh instance of the class for a test method, so the count starts at zero on each run without any reset.

As an example, take app.screenshots.dir set to target/shots. Today that value is ignored: the guide's two appearances give two printed lines and no file. With the splash screen printed once before them, the new lines write 2-GuideActivity.png and 3-GuideActivity.png into target/shots, and the login screen follows as 4-LoginActivity.png. Each also gets a message with its absolute path. The login picture at target/screenshots/login.png is written as well, because the two properties are independent.

With the property absent, System.getProperty returns null and show returns right after printing, so no extra file or message appears. I treat an empty value the same way. A build that passes the property through unfilled would otherwise produce new File with an empty parent string, which Java resolves against the system's root directory, and that is a poor place to drop pictures by accident.

The pager needs one adjustment for the pictures to be trustworthy. The one-argument setCurrentItem animates the move once the pager has been laid out, and the idle call after it runs due work without moving the clock on by any set amount. For printed texts that hardly matters, since the text collection does not look at scroll position. For a drawing it does: the picture numbered 3 could show the slide part-way or not yet begun. Passing false as the second argument goes straight to the target page, which is what the comment there already calls a jump. The target index is still the adapter's count minus one, and the idle call still gives layout a chance to finish.

Drawing happens after the texts are collected and printed, so the picture cannot influence the line it belongs to. Because saving can fail with an I/O error, show now declares throws Exception, as run does. I let such a failure end the run instead of swallowing it, which is what a failed login picture already does. The folder is created on demand by the same mkdirs call on the file's parent.

Nothing changes for the code that starts this. RunApp hands the class to JUnitCore and takes the Result, and the class keeps its name, its public run method and its implicit constructor. That also means the pictures depend only on system properties in the JVM where the run happens. If a build starts that JVM separately, it probably has to pass the new property on, just as it would for app.screenshot.

This class is a runner, not a test with assertions, so I add none. What is worth checking by hand is the pairing: with the folder set, as many numbered files as lines that say shows, and the third one on the guide's last page with its start button in view. The qualifiers ask for 360 by 640 dp at xhdpi, so a window filling the screen gives 720 by 1280 pixels. A second check without the property should find only the login picture.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first start against a local backend: the splash screen, the guide's pages, then
  * the login screen. It prints the visible texts of each and writes the login screen as a PNG.
+ * If the app.screenshots.dir property is set, every screen printed is written there as a PNG too.
  * Robolectric records started Activities without running them, so each next screen is built by
  * hand from the Intent the one before started. NATIVE graphics mode lets the decor view draw real
  * pixels into the bitmap.
@@ -39,11 +40,18 @@
  * Not a test (surefire's includes don't match the name): the app's start, run by {@link RunApp}.
  * Starts the backend replacement, launches CheckAccountActivity against it, goes through the first
  * run's guide to the login screen, prints what each screen shows and saves a screenshot.
+ *
+ * <p>The system property {@code app.screenshot} picks the file for the login screen. With
+ * {@code app.screenshots.dir} set to a folder, each line of texts printed also gets a picture
+ * there, named by its place in the run and the screen's class, as in {@code 3-GuideActivity.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunch {
+
+	/** How many screens have been shown so far. It numbers the pictures in the folder. */
+	private int shown;
 
 	@Test
 	public void run() throws Exception {
@@ -58,9 +66,10 @@
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		show(guide);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
-		// Jumps to the last page, count − 1, where the start button is clicked. idle then lets the
-		// pager finish the move before the texts are printed.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		// Jumps to the last page, count − 1, where the start button is clicked. The false turns the
+		// sliding animation off, so a picture can't catch the pager between two pages. idle then
+		// lets the pager finish its layout before the texts are printed.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		show(guide);
 		guide.findViewById(R.id.iv_start_weibo).performClick();
@@ -70,31 +79,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		show(login);
 
-		View decor = login.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which follows the screen the qualifiers
-		// give.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The app.screenshot property can pick another file. mkdirs makes the parent folder if it
-		// is missing.
+		// The app.screenshot property can pick another file.
 		File out = new File(System.getProperty("app.screenshot", "target/screenshots/login.png"));
-		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			// PNG is lossless, so the quality of 100 changes nothing.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
+		save(login, out);
 		System.out.println("[app] screenshot of the login screen: " + out.getAbsolutePath());
 		backend.stop();
 	}
 
 	/**
 	 * Prints one line per screen: the class name, then each visible text in brackets, in view-tree
-	 * order.
+	 * order. If app.screenshots.dir names a folder, a picture of the screen is saved there too.
 	 */
-	private static void show(Activity screen) {
+	private void show(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("[app] " + screen.getClass().getSimpleName() + " shows:" + texts);
+		System.out.println("[app] " + name + " shows:" + texts);
+		shown++;
+		String folder = System.getProperty("app.screenshots.dir");
+		// An empty value counts as not set, so a build can pass the property through unfilled.
+		if (folder == null || folder.isEmpty()) {
+			return;
+		}
+		// The guide is shown twice, so without the number its second picture would replace the
+		// first.
+		File out = new File(folder, shown + "-" + name + ".png");
+		save(screen, out);
+		System.out.println("[app] screenshot " + shown + " of " + name + ": " + out.getAbsolutePath());
+	}
+
+	/** Draws the screen's whole window into a PNG file. */
+	private static void save(Activity screen, File out) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, which follows the screen the qualifiers
+		// give.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// mkdirs makes the parent folder if it is missing.
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			// PNG is lossless, so the quality of 100 changes nothing.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
 	}
 
 	private static void collect(View view, StringBuilder texts) {
